Binding a car partner row takes detours to prepare its nested brand list. It builds a whole form view data object only to read one LiveData back, and replaces the layout manager every time. Make binding do only partner-specific work, with rows behaving as before.

bindData mixes two kinds of work on brandList. The LiveData of brands depends on the partner, so it has to be new on each bind. The LinearLayoutManager does not: it always gets the same context, the vertical orientation and false, yet every bind creates one and assigns it. Besides that, the LiveData is passed into a KFDJEstimateFormViewData, and its estimateCarBrandList is the only thing read back, once for brandData and once for the nested adapter. A reader has to check whether the wrapper matters before seeing that both uses want the same LiveData.

I declare brandData directly as the MutableLiveData and pass it to KFDJEstimateCarBranderAdapter, so the observer and the nested adapter visibly share one object. The layout manager moves to an init block in the holder, after brandList is assigned. I could create it in onCreateViewHolder instead, but the holder already owns brandList, so its setup belongs there. I keep removeBrandObserver as it is, because each bind still creates a new LiveData and the previous observer must still be detached first.

Take a holder bound to a partner with three brands and then rebound to one with two. Today that creates two layout managers and two form objects, and the nested adapter receives a LiveData with three brands, then one with two. Afterwards there is one layout manager and no form object, while the nested adapter receives the same three and then two brands. If carPartnerModel is null, the LiveData still starts with a null value, because the constructor argument does not change.

The KFDJEstimateFormViewData import goes away with its only use here. That class is probably a plain holder, but I still have to check that constructing it has no side effect. A test should rebind one holder to a second partner, and check that its layout manager stays the same instance, that the second partner's brands appear, and that a change to the new brand LiveData still reassigns carPartnerList.value.

@@ -20,7 +20,6 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.lorretro.djcar.R
-import com.lorretro.djcar.business.estimate.estimate.model.KFDJEstimateFormViewData
 import com.lorretro.djcar.business.estimate.page.model.EstimatePriceModel
 
 class KFDJEstimateCarPartnerAdapter(
@@ -40,6 +39,11 @@
         val selCountView = itemView.findViewById<TextView>(R.id.dj_estimate_sel_count)
         val brandList = itemView.findViewById<RecyclerView>(R.id.dj_estimate_brand_list)
         private var removeBrandObserver: (() -> Unit)? = null
+
+        init {
+            // The layout does not depend on the partner, so one manager serves every bind.
+            brandList.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+        }
 
         @SuppressLint("NotifyDataSetChanged")
         fun bindData(carPartnerList: MutableLiveData<List<EstimatePriceModel.CarPartner>>, position: Int) {
@@ -69,17 +73,12 @@
                         }
                     })
 
-            val carBranderLayoutManager = LinearLayoutManager(
-                    context, RecyclerView.VERTICAL, false)
-            brandList.layoutManager = carBranderLayoutManager
-
             // A fresh LiveData wraps this partner's brands on every bind and is shared with the
             // nested adapter, so brand edits arrive here.
-            val formViewData = KFDJEstimateFormViewData(estimateCarBrandList = MutableLiveData<List<EstimatePriceModel.CarBrand>>(carPartnerModel?.carBrandList))
+            val brandData = MutableLiveData<List<EstimatePriceModel.CarBrand>>(carPartnerModel?.carBrandList)
 
             // 观察数据
             removeBrandObserver?.invoke()
-            val brandData = formViewData.estimateCarBrandList
             // Any brand change re-posts the whole partner list, so partner-level state follows
             // brand selections.
             val brandObserver = Observer<List<EstimatePriceModel.CarBrand>> { carPartnerList.value = partnerList }
@@ -88,7 +87,7 @@
             // another.
             removeBrandObserver = { brandData.removeObserver(brandObserver) }
 
-            brandList.adapter = KFDJEstimateCarBranderAdapter(context, formViewData.estimateCarBrandList)
+            brandList.adapter = KFDJEstimateCarBranderAdapter(context, brandData)
 
             // The isPressed guard keeps this programmatic change from rewriting brands. It is
             // checked when allSize equals selCount, e.g. 3 and 3, and unchecked for 3 and 2. A
